The settings tab shows the user's own number in its header, but there is no way to take it from there. Someone who wants to paste their number into a message, form or another app has to read it off the screen and retype it. Long-pressing the header row or the number itself does nothing today. A long press on either should copy the number exactly as displayed to the clipboard, with brief on-screen confirmation. Before the number is known, a long press should not get in the way of a normal tap on the row.

The header of this tab has two pieces that matter here. The first is personalLayout, which has a click listener that starts a chat with the user's own profile number and may finish a BaseFragmentActivity host. The second is accountNumberText, which onResume fills with "+" followed by DimensionUtils.formatNumber(userNumber). Neither view has a long-press handler, and nothing else in the fragment puts the number anywhere the user can reuse it. Anyone who wants their number elsewhere has to copy it by hand, even though it is on screen.

The text to copy is easy to pin down. onResume re-reads userNumber from ContactUtils.getUserNumber("") and immediately builds the display string. I want the clipboard to hold exactly what the user sees. Copying the same string that goes into setText guarantees that. Reformatting the number again inside the copy handler would not, and if DimensionUtils.formatNumber ever changes, the two could drift apart.

I considered reading the text back from accountNumberText with getText() at the moment of the long press. That ties the copy to whatever the TextView happens to hold. It also makes it hard to tell a real number from the bare "+" the view gets when userNumber comes back as the empty default. I prefer a small field, displayedNumber, that onResume sets next to the setText call. It holds the shown string when userNumber is non-empty and null otherwise, so "no number yet" has one explicit representation.

For example, take a user number of "37491123456" that the formatter returns unchanged. Today onResume shows "+37491123456", and a long press on the row or the text does nothing. With the change, the same onResume stores "+37491123456" in displayedNumber. A long press then puts that string on the clipboard and shows it in a short toast. If getUserNumber returns "", the view still shows "+" exactly as before, but displayedNumber is null and a long press copies nothing.

I attach one shared OnLongClickListener to both personalLayout and accountNumberText. The number text probably sits inside the personal row, but that is not certain. With the listener on both, the feature works wherever the number is placed. When the text does sit inside the row, a plain TextView without its own long-click listener does not handle long presses, so the row would get them anyway. Putting the same handler on both is harmless either way and does not depend on that guess.

Interaction with the existing click matters. personalLayout keeps its click listener that opens the self-chat. When a long-click handler returns true, the platform treats the gesture as consumed and does not fire the click when the finger lifts. A successful copy therefore does not also open the chat and possibly finish the activity. When copyAccountNumber has nothing to copy, it returns false. The long press is then not consumed and the row behaves as it does today, so a long press before the number is known does not swallow the tap.

For confirmation I show a short Toast whose text is the copied number itself. That tells the user both that something happened and what went onto the clipboard. It also needs no new string resource, and this change cannot add one. Newer platform versions show their own clipboard confirmation, so there may be two messages on those devices. I accept that, because older devices would otherwise give no feedback at all.

The copy itself uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The ClipData label is user-visible in some clipboard UIs, and I use the number for it as well rather than invent an unlocalized word. getSystemService can return null, so I guard against it and fall back to "not handled". I also check getActivity() so a late gesture on a detached fragment does nothing instead of crashing.

The imports follow the file's alphabetical grouping. ClipData and ClipboardManager go between BroadcastReceiver and Context in the android.content block, and Toast goes after TextView among the widget imports. Context is already imported, so its CLIPBOARD_SERVICE constant needs nothing new.

The javadoc on onResume currently says the number is shown as "+" followed by the formatted number. That stays true, but it should also say the same string is now kept for copying. Otherwise a reader changing the display format would not realise the clipboard text follows it. The new field gets its own short comment saying it mirrors the displayed text and is null until a non-empty number has been read.

Nothing else about the tab changes. The switches, balance loading, receivers and the other rows are untouched. The click target and behaviour of personalLayout for an ordinary tap stay as they are. The number text and its format stay identical, because the setText call and the string it receives do not change. HomeActivity still obtains the fragment through its tabs adapter and casts it, and ServerListFragment still uses the class's canonical name as a tag. Neither depends on anything that moves here.

There are a few edge cases. displayedNumber is refreshed on every onResume, so a number that changes while the tab is in the background is picked up the next time the tab is shown, together with the text. Between onCreateView and the first onResume, the field is still null and a long press falls through to normal behaviour. A null userNumber is treated the same as an empty one, so the check never dereferences null.

A test should pin down four things. After onResume with a non-empty user number, a long press on either view copies exactly the text shown in accountNumberText and returns true, and the self-chat click does not fire. With an empty user number, a long press returns false and leaves the clipboard unchanged. The copied text must equal the displayed text even when the formatter inserts separators, because that is the one guarantee the design rests on.

@@ -10,6 +10,8 @@
 package com.zalrebex.zangj.screens.settings.more.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrebex.zangj.BuyCreditActivity;
 import com.zalrebex.zangj.R;
@@ -76,6 +79,11 @@
     private static double lastBalance = -1;
     private final String logTag = MoreSettingsFragment.class.getCanonicalName();
     private String userNumber;
+    /**
+     * The number exactly as onResume put it into accountNumberText, or null while no non-empty
+     * user number has been read. A long press on the header copies this string.
+     */
+    private String displayedNumber;
     private TextView accountNumberText;
     /**
      * Bound to the main looper so that the balance thread can hand view updates back to the UI
@@ -222,6 +230,17 @@
                 }
             }
         });
+        // A long press on the personal row or on the number itself copies the number as shown.
+        // While no number is known the press is left unhandled, so the row's normal tap still
+        // works.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber();
+            }
+        };
+        personalLayout.setOnLongClickListener(copyNumberListener);
+        accountNumberText.setOnLongClickListener(copyNumberListener);
         // This must run before the switch listeners are attached a few lines below. Otherwise the
         // initial setChecked calls would fire the change handlers and write the stored values
         // back.
@@ -519,6 +538,24 @@
     private void openPhotoCapture() {
         Uri uri = Uri.parse(getString(R.string.application_link) + "/faq");
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Copies the number shown in the header to the clipboard and shows it in a short toast as
+     * confirmation. Returns false, leaving the long press unconsumed, when no number is known yet
+     * or the clipboard is unavailable.
+     */
+    private boolean copyAccountNumber() {
+        if (displayedNumber == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedNumber, displayedNumber));
+        Toast.makeText(getActivity(), displayedNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -634,7 +671,8 @@
     /**
      * Reloads the profile, the stored mode flags, the switches and the balance on every return to
      * the tab. The user number is re-read after refreshProfile and loadBalance have run. The
-     * number is shown as "+" followed by the formatted number. The balance receiver registered
+     * number is shown as "+" followed by the formatted number, and that same string is kept for
+     * copying on a long press when the number is not empty. The balance receiver registered
      * here is paired with the unregister in onPause.
      */
     @Override
@@ -649,6 +687,7 @@
         userNumber = ContactUtils.getUserNumber("");
         String number = "+" + DimensionUtils.formatNumber(userNumber);
         accountNumberText.setText(number);
+        displayedNumber = userNumber == null || userNumber.isEmpty() ? null : number;
 
         serverText.setText(getPreferences().getValue("RTMP_HOST_v330.com.beint.zangj.core.c.b", "stream.server.example"));
         getActivity().registerReceiver(balanceReceiver, new IntentFilter("com.zalrebex.zangj.GET_BALANCE_REQUEST"));
